Picture handling in the comment input sheet does more work than it should, and it miscounts. Every picked picture is uploaded, even when the sheet turned it away for being over the limit or already has it uploaded. Each one also adds another listener for upload results. After the last picture is removed, the blank placeholder takes one of the nine slots. Only pictures that are shown and still need uploading should be sent, each result should be handled once, and only real pictures should count. With nine finished pictures, tapping add should show the limit message instead of opening the picker.

The picker callback converts the picked items, calls setList to show them and then calls upload with the same list. Those two steps disagree about what was accepted. setList skips images that isExists reports and stops at nine, but upload never learns about either decision. It walks the full picked list and calls getUploadTokens for every entry. Anything the sheet refused is still sent over the network, and unless the picture is already shown, its result has no cell to land in.

The second problem sits in the same loop. mViewModel.uploadInfoEvent.observe is called once per image, with a fresh Observer each time and the dialog as owner. LiveData treats each new Observer as a separate subscription, so they pile up for as long as that owner lives. Each one scans all cells and does exactly the same job. The existing uploadId == null check probably hides most of the repetition, because the first observer fills the cell, but the subscriptions serve no purpose.

The third problem is the count. setList starts total from mAdapter.getItems().size(), which is the number of cells, not the number of pictures. When remove empties the list, it puts back one cell built from new Image(). That cell carries no picture, yet it occupies a slot, so the limit the user meets depends on whether they have deleted everything at some point.

Take that case with numbers. The user removes their only picture, leaving the blank cell, and then picks nine new ones. Under the present lines total starts at 1, eight pictures are added, and the ninth triggers the toast about nine pictures although only eight are there. All nine are uploaded. Counting only cells with a path starts total at 0, so all nine are added, no toast appears and nine uploads start.

A second case is seven finished pictures and four new picks. Today two are added and the toast is shown, which is right, but four uploads start and four more observers are attached. With the new lines the same two are added with the same toast. Only those two have a cell, so two uploads start, and the single observer attached when the sheet was set up handles both results.

For deciding what to upload, I consider having setList return the accepted images. It is public and returns nothing today, and a list of new cells would also miss one useful case. Picking a shown picture again while it still has no uploadId currently starts another upload, which is the natural way to recover one that never finished. I want to keep that, so upload asks the cells instead: an image goes out if a cell has its path and that cell has no uploadId.

That rule covers every way a picture can be turned away. Over the limit, there is no cell. When a video is already shown, isExists returns true for any other path, so again there is no cell. An image already uploaded has a cell with an uploadId. An image without a path matches nothing, and skipping it loses nothing, because the result handler already returns early when image.path is null.

The rule depends on setList running before upload, which is the order in the callback, and on addItems putting cells into getItems() straight away. The remove code reads items.size() right after its removals, so the adapter very probably works on a live list, but that still has to be checked. If adding were deferred, fresh picks would find no cell and would not upload, so this is the first thing to confirm by hand.

The observer moves to initView, right after the adapter is attached, because its handler reads mAdapter. I keep the dialog itself as owner, as now. Switching to the view's lifecycle owner is tempting, but it can throw for a dialog fragment depending on how the base class builds its view. If the event replays its last value on subscription, the adapter has just been created and holds no cells, so an old result matches nothing.

The handler body stays as it is: it ignores a null result or path, then updates every cell whose path matches and whose uploadId is still null. I keep the loop over all cells rather than stopping at the first match. If the same path ever ends up in two cells, both still get filled, and the check that makes submission wait for a missing uploadId does not hang on the second one.

The limit can also be announced earlier. With nine pictures shown and all of them uploaded, no pick can lead anywhere: new ones are refused and shown ones need nothing. openPhoto can show the limit toast and return before it touches the keyboard. I tie this to isSubmit() as well as the count, so that nine pictures with one unfinished still open the picker and allow that one to be picked again.

I leave the picker call's own arguments alone. Passing only the remaining slots instead of MaxCount looks neat, but photos goes along as the selection list, and how the picker counts that list against the maximum needs checking first. Subtracting there could count the same pictures twice. The trimming in setList already gives the right result, so the gain would be small against that risk.

MaxCount becomes the one source of the limit. The comparison in setList uses it in place of the literal 9, and the toast builds its text from it, which still reads 只能添加9张图片. Two comments go stale with this: the one on MaxCount that mentions a separate literal, and the one saying total starts from the number of cells. The path comparison moves into a small lookup that isExists and upload share, so they cannot drift apart. Callers create the dialog and set its id and target type, and none of that is affected.

A test should use a fake view model that records getUploadTokens calls. It should pin two uploads for seven finished plus four new, nine cells with a path after emptying the list and picking nine, and no upload when a finished picture is picked again. It should also pin one upload when an unfinished one is picked again, and none for a picture refused because a video is shown. Two more checks are worth having: several picks leave a single observer on the event, and tapping add with nine finished pictures shows the toast without opening the picker.

@@ -53,7 +53,8 @@
 public class CommentInputDialog extends BaseDialogFragment implements KeyboardUtils.OnSoftInputChangedListener {
 
     /**
-     * Handed to the picker as its maximum. setList enforces the same 9 with its own literal.
+     * The most pictures one comment can carry. Handed to the picker as its maximum, and enforced
+     * again in setList against the pictures already shown.
      */
     public final int MaxCount = 9;
     private final Context context;
@@ -114,6 +115,9 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new BaseItemBindingAdapter();
         mBinding.recyclerview.setAdapter(mAdapter);
+        // Attached once here, however many pictures are picked later. The adapter has to exist
+        // first, because results are matched against its cells.
+        observeUploads();
 
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,17 +158,18 @@
     public void setList(List<Image> list) {
         List<CommentDialogAddPicCell> entityList = new ArrayList<>();
         if (list != null) {
-            int total = mAdapter.getItems().size();
+            int total = countPictures();
             for (Image image : list) {
                 if (!isExists(image.path)) {
                     Log.e("====", "size " + total);
-                    // total starts at the number of cells already shown. For example, with 7 shown
-                    // and 4 new, 2 are added before the limit toast.
-                    if (total < 9) {
+                    // total starts at the number of pictures already shown, without the blank
+                    // cell. For example, with 7 shown and 4 new, 2 are added before the limit
+                    // toast.
+                    if (total < MaxCount) {
                         total += 1;
                         entityList.add(new CommentDialogAddPicCell(image, this.clickProxy));
                     } else {
-                        ToastUtils.showShort("只能添加9张图片");
+                        showLimitToast();
                         // Reaching the limit stops the loop; the new cells that fit are still
                         // added.
                         break;
@@ -184,16 +189,45 @@
         if (mAdapter == null || path == null) {
             return false;
         }
+        if (findCell(path) != null) {
+            return true;
+        }
+        for (CommentDialogAddPicCell cell : mAdapter.getItems()) {
+            if (cell.image.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shown cell with this path, or null when there is none. A blank cell never matches.
+     */
+    private CommentDialogAddPicCell findCell(String path) {
         for (CommentDialogAddPicCell cell : mAdapter.getItems()) {
             Image item = cell.image;
             if (item.path != null && item.path.equals(path)) {
-                return true;
-            }
-            if (item.isVideo()) {
-                return true;
-            }
-        }
-        return false;
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of cells that hold a picked item. The blank cell has no path and is left out.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (CommentDialogAddPicCell cell : mAdapter.getItems()) {
+            if (cell.image.path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("只能添加" + MaxCount + "张图片");
     }
 
     /**
@@ -213,27 +247,39 @@
         return true;
     }
 
+    /**
+     * Uploads the picked images that are shown and still have no uploadId. An image that setList
+     * turned away has no cell and is skipped. Picking an unfinished picture again uploads it again.
+     */
     private void upload(List<Image> list) {
         for (Image image : list) {
+            CommentDialogAddPicCell cell = findCell(image.path);
+            if (cell == null || cell.image.uploadId != null) {
+                continue;
+            }
             mViewModel.getUploadTokens(image);
-
-            // An observer is attached for each image in the list. Each result updates every cell
-            // whose path matches and that still has no uploadId.
-            mViewModel.uploadInfoEvent.observe(this, new Observer<Image>() {
-                @Override
-                public void onChanged(Image image) {
-                    if (image == null) return;
-                    if (image.path == null) return;
-                    for (CommentDialogAddPicCell cell : mAdapter.getItems()) {
-                        Image item = cell.image;
-                        if (item.uploadId == null && item.path != null && item.path.
-                                equals(image.path)) {
-                            cell.uptateData(image);
-                        }
+        }
+    }
+
+    /**
+     * Each result updates every cell whose path matches and that still has no uploadId. Results
+     * for pictures that are no longer shown match nothing.
+     */
+    private void observeUploads() {
+        mViewModel.uploadInfoEvent.observe(this, new Observer<Image>() {
+            @Override
+            public void onChanged(Image image) {
+                if (image == null) return;
+                if (image.path == null) return;
+                for (CommentDialogAddPicCell cell : mAdapter.getItems()) {
+                    Image item = cell.image;
+                    if (item.uploadId == null && item.path != null && item.path.
+                            equals(image.path)) {
+                        cell.uptateData(image);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -304,6 +350,12 @@
     public class ClickProxy {
 
         public void openPhoto() {
+            // With every slot taken and every upload finished, no pick could be shown or uploaded,
+            // so the picker is not opened.
+            if (countPictures() >= MaxCount && isSubmit()) {
+                showLimitToast();
+                return;
+            }
             // Hides the keyboard first, so it does not stay up over the picker.
             if (isOpenInput) {
                 KeyboardUtils.toggleSoftInput();
@@ -312,8 +364,8 @@
                     new CameraUtils.PicturePath() {
                         @Override
                         public void onPath(ArrayList<ImageItem> list) {
-                            // Picked items are converted to Image, shown through setList, and then
-                            // uploaded.
+                            // Picked items are converted to Image and shown through setList. This
+                            // comes before upload, which only sends images that have a cell.
                             List<Image> create = Image.create(list);
                             setList(create);
                             upload(create);
@@ -340,7 +392,8 @@
                 }
             }
 
-            // Once no cells remain, the list is reset to one blank cell.
+            // Once no cells remain, the list is reset to one blank cell. It has no path, so it
+            // does not count towards MaxCount.
             if (items.size() <= 0 && mAdapter != null) {
                 mAdapter.clear();
                 mAdapter.replaceItem(new CommentDialogAddPicCell(new Image(), clickProxy));
